When a settings screen test fails while waiting for something, the only text it gives is "timed out". The checks on dialog text and on the expiry and speed-test rows fail with no message at all. The reader cannot tell which wait gave up or what the screen was showing, and has to reproduce the failure to find out. Failures of these waits and checks should say what was expected and quote what was displayed, including the latest dialog and toast. The same applies when an alert dialog is expected and there is none. Every existing check must stay as strict as it is.

The text a test prints when it fails is the only interface it has for the person reading the result, and here that text is nearly empty. `waitFor` polls a condition and, when the condition never holds, throws an `AssertionError` whose whole message is "timed out". It receives only a lambda, so it has no way to say what it was waiting for.

The content checks have the same weakness in another form. The keep-the-PIN explanation, the " ms" figure and the update title are all checked with `assertTrue` over a `contains` call. JUnit sees only a Boolean there, so a failure carries no message: neither the expected string nor the text the dialog really held. The year check on `valExpiry` and the "Mbps" check on `valSpeedTest` are also bare Booleans.

The speed test shows best why this matters. Its wait deliberately ends in two cases, either when the row gets a value or when the dialog contains `settings_speed_failed`. If the measurement fails and the row stays empty, the wait succeeds and `endsWith("Mbps")` on an empty string is false. Today that gives an assertion error with no text, although the dialog is explaining the failure at that very moment. With the new message the reader sees that the row shows "" and then the text of the open dialog, failure sentence included.

The update check is the second example. Suppose the tap on `rowUpdate` opens nothing. Today the result after the polling is "timed out". With the new text it is "Timed out waiting for the update dialog to open.", followed by "No dialog was opened." and then either the latest toast or "No toast was shown." An update check that finds nothing newer probably announces that in a toast, so quoting the toast may answer the question straight away.

I make the description a required first parameter of `waitFor`. A default value would let the next wait fall back to an anonymous timeout, which is exactly the problem. The function is private, so only the calls in this class have to follow, and each one reads naturally with a short phrase before its lambda. The lambda stays last, so the trailing-lambda form is kept.

For the state of the screen I add one function, `onScreen`, which `waitFor`, `latest` and the speed-row check share. It distinguishes three cases: no dialog was opened, a dialog is open, or the last dialog is already closed. The distinction is needed because `getLatestDialog` also returns a dismissed dialog, and the update wait tests `isShowing`. Without it, a message could quote a closed dialog as if it were still in front of the user.

For the dialog content I add `assertShows`, which takes a dialog and the expected string. It reads the text once, checks it with the same `contains`, and puts both the expected string and the actual text in the message. An alternative is to pass a message to each `assertTrue` by hand, but then three places would repeat the same wording and each would have to remember to include the dialog. The expiry and speed rows are single cases with their own conditions, so a direct message is enough there. An expiry row reading "Unknown", for instance, fails today without a word, and afterwards says that the expiry row shows no year and quotes "Unknown".

`latest` needs the same treatment, because its cast is where a missing dialog first comes to light. If nothing has been opened, `getLatestDialog` gives null and the cast fails with an exception about types, not about the screen. A safe cast followed by an `AssertionError` keeps the failure but describes the situation. If a dialog of another kind is on top, its text is quoted too. The return type becomes explicitly `AlertDialog`, which is what callers get now.

The diagnostics check compares a count of loopback addresses with 2, so it already prints two numbers, but it does not print the report that was counted. I read the report into a local value and use that same value for both the count and the message. This also guarantees that the quoted text is the text that was examined, and not a second reading of the dialog.

None of this may alter when a test passes. The polling still makes up to 1500 rounds with a 20 ms sleep, and each condition inside the waits is unchanged. The regular expressions, the " ms" string and the number 2 stay as they are. The screen description is built when a wait has expired or the cast has failed, and also just before the speed-row check, because JUnit takes its message as an ordinary argument. That one extra reading of the dialog text has no side effects.

One limit is worth knowing. The dialog text is gathered from the text views in the dialog, so a view that is present but hidden probably contributes its text to the message too. I leave that alone, because restricting the text to visible views would change what the content checks accept, and that is a separate decision. A few empty lines or an extra label in a failure message do no harm.

There is no need for a separate test of the messages, since these helpers serve only this class and the existing cases exercise their successful paths. What I would check by hand is each failing path once: a wait whose condition is always false, an expected string the dialog does not contain, and `latest` called before any dialog is open. Each should name the expectation and describe the screen. The comment on `waitFor` also has to mention the new failure text, so that whoever adds another wait knows how the description will be used.

@@ -51,9 +51,12 @@
         val s = controller.get()
         // Account details arrive in the background; a filled expiry shows they have been
         // displayed.
-        waitFor { s.b.valExpiry.text.isNotEmpty() }
+        waitFor("the expiry date in the account rows") { s.b.valExpiry.text.isNotEmpty() }
         assertEquals("demo", s.b.valUser.text.toString())
-        assertTrue(Regex("20\\d\\d").containsMatchIn(s.b.valExpiry.text))
+        assertTrue(
+            "The expiry row shows no year: \"${s.b.valExpiry.text}\"",
+            Regex("20\\d\\d").containsMatchIn(s.b.valExpiry.text)
+        )
         assertEquals("1", s.b.valServiceCount.text.toString())
 
         s.b.rowPlayerEngine.performClick(); pick(2)
@@ -90,7 +93,9 @@
 
         val before = s.b.valCache.text.toString()
         s.b.rowClearCache.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == s.getString(R.string.cache_cleared) }
+        waitFor("the toast saying the cache is cleared") {
+            ShadowToast.getTextOfLatestToast() == s.getString(R.string.cache_cleared)
+        }
         assertFalse(File(app.cacheDir, "old").exists())
         assertNotEquals(before, s.b.valCache.text.toString())
 
@@ -182,7 +187,7 @@
         // Removing the PIN while a kids profile exists keeps it and explains why in the dialog.
         s2.b.rowParentalControl.performClick(); pin("1234"); pick(2)
         assertTrue(ParentalControl.hasPin(app))
-        assertTrue(latest().texts().contains(s2.getString(R.string.family_keep_pin)))
+        assertShows(latest(), s2.getString(R.string.family_keep_pin))
     }
 
     @Test
@@ -192,15 +197,27 @@
         val test = latest()
         // Waits for either a result in the row or the failure text, then requires the success
         // case.
-        waitFor { s.b.valSpeedTest.text.isNotEmpty() || test.texts().contains(s.getString(R.string.settings_speed_failed)) }
-        assertTrue(s.b.valSpeedTest.text.endsWith("Mbps"))
-        assertTrue(test.texts().contains(" ms"))
+        waitFor("a speed-test result or its failure text") {
+            s.b.valSpeedTest.text.isNotEmpty() || test.texts().contains(s.getString(R.string.settings_speed_failed))
+        }
+        // The wait also ends on a failure, which the dialog explains, so the message quotes the
+        // dialog next to the row.
+        assertTrue(
+            "The speed-test row shows \"${s.b.valSpeedTest.text}\".\n${onScreen()}",
+            s.b.valSpeedTest.text.endsWith("Mbps")
+        )
+        assertShows(test, " ms")
 
         s.b.rowDiagnostics.performClick()
-        waitFor { latest() !== test }
+        waitFor("the diagnostics dialog to replace the speed test") { latest() !== test }
         // Diagnostics replaces the speed-test dialog, and its text contains the loopback address
         // exactly twice.
-        assertEquals(2, Regex("127\\.0\\.0\\.1").findAll(latest().texts()).count())
+        val report = latest().texts()
+        assertEquals(
+            "Loopback addresses in the diagnostics dialog:\n$report\n",
+            2,
+            Regex("127\\.0\\.0\\.1").findAll(report).count()
+        )
     }
 
     @Test
@@ -208,9 +225,9 @@
         val s = open()
         assertEquals("4.3.2", s.b.valVersion.text.toString())
         s.b.rowUpdate.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the update dialog to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The update dialog's title names the newer version offered by the stub.
-        assertTrue(latest().texts().contains(s.getString(R.string.update_title, "4.4.0")))
+        assertShows(latest(), s.getString(R.string.update_title, "4.4.0"))
     }
 
     @Test
@@ -233,18 +250,44 @@
 
     /**
      * Only idles the looper, without moving its clock, up to 1500 times with a 20 ms real sleep
-     * each, about 30 s before it fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * each, about 30 s before it fails. The failure reads "Timed out waiting for [what]" and goes
+     * on with what was on screen.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1500) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+        throw AssertionError("Timed out waiting for $what.\n${onScreen()}")
+    }
+
+    /**
+     * Describes the latest dialog and toast for failure messages. A dismissed dialog is still the
+     * latest one, so the text says whether it is open.
+     */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "No dialog was opened."
+            dialog.isShowing -> "Open dialog:\n${dialog.texts()}"
+            else -> "Last dialog, already closed:\n${dialog.texts()}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: return "$shown\nNo toast was shown."
+        return "$shown\nLatest toast: $toast"
+    }
+
+    private fun latest(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog.\n${onScreen()}")
+
+    /**
+     * Checks that the dialog's text contains the expected string, and quotes the whole text if not.
+     */
+    private fun assertShows(dialog: Dialog, expected: String) {
+        val texts = dialog.texts()
+        assertTrue("Expected \"$expected\" in the dialog, but its text is:\n$texts", texts.contains(expected))
+    }
 
     /**
      * Idling before the click lets the list dialog show, and idling after runs the chosen action.
